Every worker thread of a pool is given exactly the same name. In thread dumps, profilers and logs, two workers of one pool look identical. A worker that replaces one killed by an uncaught exception also cannot be told apart from the one it replaced. Each worker should get a distinct, predictable name: the pool's name followed by a running number starting at 1. Local failure logs should name the worker that ran the task. The error report sent to the server must keep its current text, which carries only the pool's name.

Today the constructor passes an anonymous ThreadFactory to the super constructor. For every new thread it calls Executors.defaultThreadFactory(), asks that fresh factory for a thread, and then overwrites the name with threadName. The comments already point out the consequence: all threads share one name, so threads of the same pool cannot be told apart. With a pool of one thread this still hides something. When a task handed to execute throws, ThreadPoolExecutor calls afterExecute, lets the worker die and starts a replacement. The replacement carries the same name as the dead thread, so a dump or a log gives no hint that a thread was ever lost.

There is a smaller waste in the same spot. Executors.defaultThreadFactory() builds a new factory object on every call, and each of those objects takes a new pool number internally. We throw that number away by renaming the thread anyway. One delegate per pool is enough, because the delegate only has to supply the group, priority and non-daemon status.

I want a small named factory, held as a private static nested class. It keeps the pool's base name, a single delegate factory, and an AtomicInteger that starts at 1. Each newThread call takes a thread from the delegate and names it base name, a dash and getAndIncrement(). The counter lives in the factory instance, and the constructor creates one factory per executor, so numbering is per pool. An AtomicInteger is needed because ThreadPoolExecutor may create workers from whichever thread calls execute, and two callers can race to add workers.

I could reach for Thread.getId() as the suffix. That would be unique, but it would not be predictable, and it would not show how many threads a pool has gone through. A running number answers both questions at a glance. I also considered giving the first thread the bare name and numbering only later ones. That would keep today's name for the common single-thread case, but the naming would be inconsistent and would hide the very replacement I want to see. So every thread gets a number.

Now the failure path. afterExecute runs on the worker thread that just ran the task, so Thread.currentThread().getName() is exactly the numbered worker name. I will read it once at the top of afterExecute and use it as the suffix of the log tag for both the cancellation log and the error log, keeping the "DraraTix Thread - " prefix. The sendClientError call is different. Its text "Exception in " + threadName + ", throwable: " + t goes to the server, which may group reports by that string. So it keeps using the field, which stays the plain base name. The comment on the field says it is the log tag suffix and that every thread carries the same name, which will no longer be true, so that comment has to be rewritten. The two javadoc @param descriptions of threadName also need a note that a number is appended.

Take one example. newFixedThreadPool("player_request_thread", 1) today names its only thread "player_request_thread". Now it is named "player_request_thread-1". Suppose a task passed to execute throws an IllegalStateException. Today the error is logged under the tag "DraraTix Thread - player_request_thread", and the replacement thread is again "player_request_thread". Now the tag is "DraraTix Thread - player_request_thread-1" and the replacement is "player_request_thread-2". In both versions the report reads "Exception in player_request_thread, throwable: java.lang.IllegalStateException...".

A second example is a pool built through the protected constructor with a core size of two and two long tasks submitted at once. Both threads are called by the base name today. Now they are "name-1" and "name-2" in whichever order they are created. Two separate pools that happen to share a base name, which several classes in the program probably do with "player_request_thread", each start at "-1". That is acceptable, since the counter is meant to tell workers of one pool apart, not pools from each other.

Edge cases. If a task renames its own thread, the log tag picks up that new name, because the name is read after the task ran. Today's tag ignores the thread's name entirely. I think that is fine: the tag then shows what a thread dump would show. A task submitted through submit that throws is still unwrapped from the ExecutionException as before. A cancelled Future is still only logged at info level. The interrupt handling does not change.

Nothing outside the class needs to change. The constructor keeps its signature and stays protected, so a subclass like PausableExecutor and the Kotlin code that builds a pool directly probably compile as they are. newFixedThreadPool keeps its signature and still returns a pool with core size equal to maximum size and an unbounded LinkedBlockingQueue. Code that compared Thread.currentThread().getName() against a pool's name would now see the numbered form. That still has to be checked across the program, but the name was never meant as an identity check. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the naming. Create a pool with two core threads and submit two tasks that each record their thread name and wait on a latch. Expect the set {"t-1", "t-2"}. A second test executes a throwing Runnable on a single-thread pool, then runs another task. It should expect the second task's thread to be "t-2" and the first task's thread to have been "t-1". A separately built pool with the same base name should again start at "t-1".

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A threadpool executor that names its threads and reports task failures.
@@ -16,14 +17,16 @@
 public class BaseThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Used as the log tag suffix and in error reports; every thread in the pool carries this same
-     * name.
+     * The base name of the pool. Used in error reports, which stay keyed by the pool rather than
+     * by a single worker. Each thread in the pool carries this name followed by a dash and its own
+     * sequence number, and log tags use that per-thread name.
      */
     private String threadName;
 
     /**
      * Creates an executor with a fixed number of threads and an unbounded queue.
-     * @param threadName the name of the threads executed by this executor
+     * @param threadName the base name of the threads executed by this executor; each thread gets a
+     *                   dash and a sequence number starting at 1 appended
      * @param nThreads the number of threads
      * @return newly created ThreadPoolExecutor
      */
@@ -35,7 +38,8 @@
 
     /**
      * Construct a thread pool executor.
-     * @param threadName the name of the threads executed by this executor
+     * @param threadName the base name of the threads executed by this executor; each thread gets a
+     *                   dash and a sequence number starting at 1 appended
      * @param corePoolSize the number of threads to keep in the pool, even if they are idle
      * @param maximumPoolSize the maximum number of threads to allow in the pool
      * @param keepAliveTime the maximum time that excess idle threads will wait for
@@ -43,22 +47,16 @@
      * @param workQueue the queue to use for holding tasks before they are executed
      */
     protected BaseThreadPoolExecutor(final String threadName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = Executors.defaultThreadFactory().newThread(r);
-                // All threads share one name, so threads of the same pool cannot be told apart by
-                // name.
-                thread.setName(threadName);
-                return thread;
-            }
-        });
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(threadName));
         this.threadName = threadName;
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+
+        // afterExecute runs on the worker that ran the task, so this is its numbered name.
+        String workerName = Thread.currentThread().getName();
 
         // Pull out exceptions that a Future task captured instead of throwing.
         if (t == null && r instanceof Future) {
@@ -68,7 +66,7 @@
                 // task captured.
                 future.get();
             } catch (CancellationException ce) {
-                DraraTixLog.i("DraraTix Thread - " + threadName, ce);
+                DraraTixLog.i("DraraTix Thread - " + workerName, ce);
             } catch (ExecutionException ee) {
                 // Unwraps the task's own exception so the report names the real cause.
                 t = ee.getCause();
@@ -79,7 +77,7 @@
         }
 
         if (t != null) {
-            DraraTixLog.e("DraraTix Thread - " + threadName, t);
+            DraraTixLog.e("DraraTix Thread - " + workerName, t);
 
             // Requires an ApiHelper to be set in DependencyHolder, otherwise reporting fails with
             // a NullPointerException on the worker thread.
@@ -89,4 +87,37 @@
                     .sendClientError(DraraTixErrorType.HYPRErrorTypeThreadError, "Exception in " + threadName + ", throwable: " + t, DraraTixConstants.SEVERITY_4);
         }
     }
+
+    /**
+     * Creates the pool's threads. Each thread is named after the pool followed by a dash and a
+     * number that starts at 1 and grows by one for every thread this factory creates, so workers
+     * of the same pool, including replacements for threads that died, can be told apart.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        /**
+         * Supplies the group, priority and daemon status of new threads. One instance is kept per
+         * pool instead of asking for a fresh default factory for every thread.
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        /**
+         * Number given to the next thread; atomic because workers may be added from several
+         * submitting threads at once.
+         */
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+
+        private final String baseName;
+
+        NamedThreadFactory(String baseName) {
+            this.baseName = baseName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(baseName + "-" + nextThreadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
